The workitem fact is always topped up with the same six fields: id, queue.id, contactType, queuedWorkType.id, workType.channelId and preallocatedId. A deployment whose rule-fired handling also puts other workitem attributes into the facts has no way to make the analyzer guarantee those fields too. It has to patch the fact list afterwards, which repeats the analyzer's own existence check.

The analyzer should accept extra workitem fields, each given by name and type, when it is created. It should guarantee them exactly as it guarantees the six built-in ones. An analyzer created without any extra fields must behave exactly as it does today.

Today the workitem fields are fixed in code. The six constants name them, and addRuleFactForRuleFiredEvent builds one RuleFactField for each on a fresh workitem fact. It then scans the visitor's facts. For every workitem fact, matched ignoring case, it raises a flag when a field matches both name and type. If no workitem fact exists, the fresh one is appended to the list. Otherwise each field whose flag stayed false is added to workItemEntry. The six-flag structure is the only thing that decides what "mandatory" means, so the set cannot grow without changing the class.

The analyzer holds no configuration at all, and getFactList comes from IRuleFactsAnalyzer, so widening that method is not an option. The natural place for the extra fields is the instance. I plan to keep a no-argument constructor, so existing instantiation keeps compiling and behaving the same. I will add a constructor that takes a map from field name to type. The map is copied into a LinkedHashMap, so the order the caller gives is the order the fields are appended, and later changes to the caller's map have no effect. Nothing per-call is stored there, so separate getFactList calls still share no mutable state.

I considered folding the six built-ins into the same map and driving everything from it. That would be the cleaner shape in the long run, but it rewrites the whole existing check. It also risks changing the order in which the mandatory fields are appended. So the six built-in fields keep their exact handling, and the extra fields ride alongside with the same rules: a match needs name and type both equal ignoring case, and a match on any workitem fact counts even though additions go to the last one.

The risk is duplication. If a caller passes "id" as an extra, and the rule set has no id field, the existing branch would add id and the extra branch would add it again. The constructor therefore skips any entry whose name equals a built-in name ignoring case. It also skips any entry whose name equals an earlier accepted extra ignoring case, so "skillId" and "SkillId" do not both end up on the fact. Entries with a null name or null type are skipped as well. Otherwise they would put a field with a null name or type onto the workitem fact. To make the built-in check possible, I gather the six constants into an array, and a small helper tests a name against that array and the accepted extras.

Inside addRuleFactForRuleFiredEvent, I build one RuleFactField per extra, right after the six built-ins. Each goes onto the fresh workitem fact and into a LinkedHashMap keyed by the configured name. The field loop gets one more step after the else-if chain. For each configured extra whose name and type match the current field, the configured name goes into a found set. I key by the configured name rather than the field's own name so that case differences in the rule set do not matter. In the else branch, every extra not in the found set is added to workItemEntry, after the six built-ins, in configured order.

Take a rule set whose only workitem fact has id String, queue.id String and priority Integer, and an analyzer built with priority mapped to Integer and skillId mapped to String. Today the fact gains contactType, queuedWorkType.id, workType.channelId and preallocatedId, and nothing more. With the change it gains those four and then skillId typed String. Priority is not added again, because it already matches on name and type. If priority were present typed String instead, an Integer priority would be appended next to it. That mirrors how a mistyped built-in is treated now.

For a rule set with no workitem fact, the appended fact today carries six fields. With the same configuration it carries eight: the six in their current order, then priority and skillId. Null or empty input still returns the empty list before any of this runs.

The class header comment says the workitem fact carries six fixed fields, and that becomes incomplete, so it needs a correction. Tests should pin several things. The no-argument constructor must give exactly today's six-field results. Configured extras must be appended in order, both to a fresh workitem fact and to an existing one. A present field with a matching name and type must not be duplicated. A mismatched type must still cause an append. Names that collide with built-ins or with earlier extras, ignoring case, must be ignored, and null names or types must be dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a rule set JSON string into a list of facts. Jackson binds the text to a RuleSet, and a
  * fresh RuleFactsVisitor walks it to collect one fact per runtime path prefix. The result is then
- * topped up with a workitem fact carrying six fixed fields. Parse and binding failures are logged
+ * topped up with a workitem fact carrying six fixed fields, plus any extra fields the analyzer was
+ * constructed with. Parse and binding failures are logged
  * and rethrown as DesignTimeFactAnalyserException with the cause's text, while a
  * DesignTimeException from the visitor passes through unchanged. Each call builds its own mapper
  * and visitor, so calls share no state.
@@ -24,8 +25,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RuleFactsAnalyzerImpl implements IRuleFactsAnalyzer {
 
@@ -46,6 +51,43 @@
     private final static String QUEUED_WORK_TYPE_ID = "queuedWorkType.id";
     private final static String CHANNEL_ID = "workType.channelId";
     private final static String WORK_ITEM_PREALLOCATED_ID = "preallocatedId";
+    private final static String[] MANDATORY_FIELD_NAMES = {WORK_ITEM_ID, QUEUE_ID, CONTACT_TYPE,
+            QUEUED_WORK_TYPE_ID, CHANNEL_ID, WORK_ITEM_PREALLOCATED_ID};
+
+    /**
+     * Extra workitem fields, name to type, guaranteed alongside the six mandatory ones, kept in
+     * the order they were given.
+     */
+    private final Map<String, String> extraWorkItemFields = new LinkedHashMap<String, String>();
+
+    public RuleFactsAnalyzerImpl() {
+    }
+
+    /**
+     * @param extraWorkItemFields further fields, name to type, the workitem fact must carry.
+     * Entries with a null name or type, or whose name matches a mandatory field or an earlier
+     * entry ignoring case, are skipped. The map is copied, so later changes to it have no effect.
+     */
+    public RuleFactsAnalyzerImpl(Map<String, String> extraWorkItemFields) {
+        if (extraWorkItemFields == null)
+            return;
+        for (Map.Entry<String, String> extra : extraWorkItemFields.entrySet()) {
+            String name = extra.getKey();
+            if (name == null || extra.getValue() == null || isKnownWorkItemField(name))
+                continue;
+            this.extraWorkItemFields.put(name, extra.getValue());
+        }
+    }
+
+    private boolean isKnownWorkItemField(String name) {
+        for (String known : MANDATORY_FIELD_NAMES)
+            if (known.equalsIgnoreCase(name))
+                return true;
+        for (String known : extraWorkItemFields.keySet())
+            if (known.equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
         
    /**
      * API to get the fact list from the strRuleSetJson. This would return the factList leaving
@@ -143,6 +185,14 @@
     	
 		IRuleFactField workItemPreAllocatedId = new RuleFactField(WORK_ITEM_PREALLOCATED_ID, null, "String");
     	workItem.addField(workItemPreAllocatedId);
+    	
+		Map<String, IRuleFactField> extraFields = new LinkedHashMap<String, IRuleFactField>();
+		for(Map.Entry<String, String> extra : extraWorkItemFields.entrySet()){
+			IRuleFactField extraField = new RuleFactField(extra.getKey(), null, extra.getValue());
+			workItem.addField(extraField);
+			extraFields.put(extra.getKey(), extraField);
+		}
+		Set<String> extraFieldsFound = new HashSet<String>();
 		
 		while(ruleFactIter.hasNext()){
 			IRuleFact entry = ruleFactIter.next();						
@@ -172,6 +222,10 @@
 							channelIdFieldExist = true;
 						else if(fieldName.equalsIgnoreCase(WORK_ITEM_PREALLOCATED_ID) && fieldType.equalsIgnoreCase("String"))
 							workItemPreAllocatedIdFieldExist = true;
+						for(Map.Entry<String, String> extra : extraWorkItemFields.entrySet()){
+							if(fieldName.equalsIgnoreCase(extra.getKey()) && fieldType.equalsIgnoreCase(extra.getValue()))
+								extraFieldsFound.add(extra.getKey());
+						}
 					}
 			}
 		}
@@ -200,6 +254,11 @@
 			
 			if(!workItemPreAllocatedIdFieldExist)
 				workItemEntry.addField(workItemPreAllocatedId);
+			
+			for(Map.Entry<String, IRuleFactField> extra : extraFields.entrySet()){
+				if(!extraFieldsFound.contains(extra.getKey()))
+					workItemEntry.addField(extra.getValue());
+			}
 		}
 		
     	return ruleFactsList;
